Clearing the loading state of message drafts never reports completion when no draft is loading, so work that callers chain on it, such as checking for pending messages, is silently skipped. It can also store a draft again, or overwrite newer values, if that draft was removed or changed before the write. Completion should always follow, and only drafts still stored should have their loading flag cleared.

`unsetLoadingThreadMessagesDraft` reads the loading drafts first, as unmanaged copies, and starts an async transaction only if that read gave a non-null list. The read gives null when the query has no results, and also when any single result is invalid. In both cases `asyncTransaction` is never reached, so `performAfter` is dropped. One caller in `LoggedActivity` passes `SendingThreadHelper.checkPendingThreadMessage()` as that callback, so in the ordinary case where nothing was left loading, the pending check is not started from there.

The second weakness comes from the same structure. The copies are taken before the write begins, and the write then passes whole objects to `copyToRealm` with `UpdatePolicy.ALL`. That call inserts an object whose primary key is no longer stored, and it overwrites every field of one that is. Anything that happens to a draft between the read and the write is therefore undone, although the function only means to touch `loading`.

I could add an `else` branch that calls `performAfter()` directly. That would cure the missing callback, but it would leave the stale copies in place, and the callback would then run synchronously in one case and through `asyncTransaction` in the other. I prefer to move the query into the write, resolve each result with `findLatest`, and set `loading` on the resolved object. The transaction then always runs, `performAfter` always goes to `asyncTransaction`, and no separate empty case is needed. The comment at the top mentions `findLatest` only for deletion, so it has to cover changes too.

Take a store with no loading drafts. Today `drafts` is null and the function returns without calling anything; with the new lines the `forEach` has nothing to visit and `performAfter` is still handed over. Now take a draft with id 7 and `loading` true that is removed after the read but before the write. Today its copy is inserted again with `loading` false, and if it was also pending it could probably be sent a second time. With the new lines either the query does not find it or `findLatest` returns null, so nothing is stored.

Two smaller differences follow. One invalid result no longer stops the others from being reset, because invalid results are filtered out individually. A draft that starts loading after the call but before the query inside the write is now reset as well, which fits a function that clears every loading draft. Callers with a non-empty callback will now see it run when nothing was loading, so the one in `ThreadFragment` should be checked for relying on the old silence. A test should pin down that the callback runs once with no loading drafts, that loading drafts end with `loading` false and their other fields intact, and that a draft removed before the write stays removed.

@@ -3,7 +3,7 @@
  * inside RealmExtensionHelper.queryTransaction, keeps a match only if it is still valid, and
  * returns an unmanaged copy made by copyFromRealm, so callers can sort, filter or edit it outside
  * any transaction. Each write runs through RealmExtensionHelper.asyncTransaction with performAfter
- * as the second argument. Objects found by a query are resolved with findLatest before deletion,
+ * as the second argument. Query results are resolved with findLatest before deletion or change,
  * and edited copies are written back with copyToRealm and UpdatePolicy.ALL, which updates the
  * stored object that has the same primary key.
  */
@@ -95,37 +95,25 @@
     }
 
     /**
-     * Sets loading to false on every draft where it is true by editing unmanaged copies and then
-     * writing them back in an async transaction.
+     * Sets loading to false on every stored draft where it is true. The drafts are queried inside
+     * the write, so a draft removed before it is not stored again. performAfter is passed on even
+     * when no draft is loading.
      */
     fun unsetLoadingThreadMessagesDraft(performAfter:() -> Unit) {
-        val realmInstance = ThreadMessageDraft().getRealmInstance()
-        // Null when nothing matches or when any result is no longer valid
-        val drafts: List<ThreadMessageDraft>? = RealmExtensionHelper.queryTransaction {
-            val results = realmInstance.query(ThreadMessageDraft::class, "loading == $0", true).find()
-            if (results.isNotEmpty() && results.all { it.isValid() })
-                realmInstance.copyFromRealm(results)
-            else
-                null
-        }
-        // The copies are unmanaged, so they can be changed here without a write transaction.
-        if (!drafts.isNullOrEmpty()) {
-            drafts.forEach {draft ->
-                draft.loading = false
+        // This empty draft only supplies the Realm instance for the write.
+        val draft = ThreadMessageDraft()
+        RealmExtensionHelper.asyncTransaction({
+            val realmInstance = draft.getRealmInstance()
+            realmInstance.realmTransaction { realmTransaction ->
+                RealmExtensionHelper.queryTransaction {
+                    realmInstance.query(ThreadMessageDraft::class, "loading == $0", true)
+                        .find()
+                        .filter { it.isValid() }
+                }?.forEach { found ->
+                    realmTransaction.findLatest(found)?.loading = false
+                }
             }
-        }
-        // When drafts is null, no transaction runs and performAfter is never called.
-        if (drafts != null) {
-            RealmExtensionHelper.asyncTransaction({
-                // The drafts list is non-empty here, so the first draft can supply the Realm
-                // instance for the write.
-                drafts.firstOrNull()?.getRealmInstance()?.realmTransaction { realmTransaction ->
-                    drafts.forEach {
-                        realmTransaction.copyToRealm(it, UpdatePolicy.ALL)
-                    }
-                }
-            }, performAfter)
-        }
+        }, performAfter)
     }
 
     /**
